The preview card for a client's service request only reads its request once, when the dialog is first created. If the map screen hands an already-built dialog a different request, the card goes on showing the old client's name, description and photo. The detail button, though, already sends the new request. So the card can describe one request while acting on another. The card should always show the request it was last given, whether or not it is already open. Nothing from a previous client, especially the photo, should be left behind. The first display must stay exactly as it is today.

Today initView does two jobs at once. It inflates the layout and finds the views, then fills the title, description and photo from requestService in one pass, and finally wires the two buttons. initView is reached only from onCreate. A Dialog runs onCreate once, the first time it is shown, so the filling happens once in the dialog's life. setRequestService only assigns the field, and the field comment admits this: later calls do not refresh an open card.

Both map fragments keep the card in a field named dialogPost and call setRequestService on it. Whether a given fragment recreates the dialog for every marker or reuses it probably varies, and keeping a dialog around is the natural thing to do with a field. When it is reused, the card goes stale. The button listeners are lambdas that read requestService when clicked, not when they are built. So after a second setRequestService, the detail button passes the new request to onInfo while the card still shows the first one. That mismatch is the real defect: the user taps the details of the person whose photo they see and gets someone else.

The fix I want is to split filling from building. initView keeps inflating, finding views and wiring listeners. The filling moves into a private bindRequest that initView calls once, and setRequestService calls it too once the views exist. I use mTitle != null as the sign that onCreate has run. It is assigned there and nowhere else, so before the first show setRequestService stays a plain assignment and initView picks the request up as it does now.

Another approach would be to dismiss and rebuild the dialog, or to have callers create a new PreviewRequestDialog each time. That pushes the burden onto every caller, and the class comment already frames setRequestService as the way to hand the card its data. Refreshing inside the class keeps the callers' lines compiling and behaving the same. It also fixes the reuse case without asking anything of them.

Refreshing is harder than filling a fresh layout because every field must be rewritten, not just the ones the new request happens to have. The present code leaves fields alone in two cases. With no request at all, everything keeps its layout default. With a client that has no URL, the layout image stays and no placeholder is applied. On a fresh layout "leave alone" and "layout default" are the same thing. On a reused card "leave alone" means the previous client's data survives. So before any request is bound, I capture what the layout shows: the title and description text as CharSequence, and the photo's drawable. When a refresh has no request or no URL, I put those back.

The photo needs extra care because Glide loads asynchronously. If client A's picture is still loading when the card is switched to client B, who has no URL, just setting the default drawable is not enough. A's load could finish afterwards and overwrite it. So the reset path first calls Glide.with(c).clear(mPhoto) to cancel whatever is bound to that view, and only then sets the default drawable. When B has a URL, no clear is needed. Loading into the same ImageView already replaces the earlier request on that target.

Take an example. The card opens with client A: complete name "Ana", description "Cambio de aceite", a photo URL, category id "9". Today it shows "Ana", the description, and A's photo with the clinic pin as placeholder. With the new lines the first display is identical, because bindRequest runs the same conditions in the same order. Now the caller calls setRequestService with B: empty complete name, null description, no URL, while the card is open. Today nothing changes on screen: "Ana", A's description and A's photo stay, but tapping detail sends B. With the new lines the title becomes "-", the description becomes blank, and the photo returns to the layout's own image. That matches what a freshly created card for B would show.

A second case is setRequestService(null) on an open card. Today the old contents stay and the detail button would hand null to onInfo. With the new lines the title, description and photo go back to the captured layout defaults, which is what a card created with no request shows. The buttons still pass whatever the field holds, as they do now. I am not changing that contract.

While moving the filling code I also tidy its conditions, without changing what they decide. The title check calls getCompleteName() != null twice, and the description check repeats requestService != null inside a block that already guarantees it. Reading the name and the URL into locals once gives the same three outcomes: null or empty gives "-" and a real name gives the name; null or empty URL means no Glide load. This assumes getCompleteName and getUrl return String, which the existing isEmpty calls on them already imply. The category rule for the placeholder is unchanged: a non-null category whose id equals "9" ignoring case gives ic_pin_clinic, anything else gives ic_pin_provider.

The user client is still read without a null check. The existing comment says a request must carry one, and that stays a precondition. Adding a guard there is not what this task is about, and it would change what callers see on bad data. The how-to-arrive button stays hidden and wired as before, and setDistance and mDistance are left alone. They are not part of filling these three fields.

Some comments become false and need mending. The header says onCreate fills the views once. It has to say instead that the card is filled on creation and refreshed whenever setRequestService is called on it afterwards. The field comment on requestService says later calls do not refresh an open card. It has to describe the new behaviour. The comments that explain the null-request default and the missing-URL case move into bindRequest with wording that covers restoring as well as keeping. The new Drawable field needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Threading is a new concern. Both callers build the dialog with getActivity() inside fragment code, so they probably already run there, and Glide.with(c) was already called on that thread in onCreate. If the owning activity is gone when a refresh arrives, Glide.with would complain just as it would for a first show. I don't see a reason to treat that differently.

A test should pin down four things. A card created with a request shows the same title, description and photo behaviour as before. After setRequestService with a new request, the visible title and description match that request. After switching to a client with no URL, the ImageView holds the layout's original drawable, not the earlier client's image. After setRequestService(null), the title and description text equal what the layout inflated with. One more check: calling setRequestService before show() must not touch any view and must not throw. The first show must then display that request.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview card for a client's service request, with the client's name, the request
- * description and the client's photo. The caller sets the request with setRequestService before
- * show(), and onCreate fills the views once from it. The detail button passes the request to the
- * CallbackDialog. The how-to-arrive button is hidden.
+ * description and the client's photo. The caller sets the request with setRequestService, before
+ * or after show(). onCreate fills the views from it, and any later call to setRequestService
+ * refreshes the open card so it always shows the request the buttons act on. The detail button
+ * passes the request to the CallbackDialog. The how-to-arrive button is hidden.
  */
 package com.dalvinor.automecanica.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,14 @@
     private TextView mTitle, mDescription, mDistance;
     private ImageView mPhoto;
     /**
-     * This is read only in initView, so later calls to setRequestService do not refresh an open
-     * card.
+     * What the layout shows before any request fills the card. A refresh puts these back when it
+     * has no request, or when the client has no photo URL, so nothing of an earlier client stays.
+     */
+    private CharSequence mDefaultTitle, mDefaultDescription;
+    private Drawable mDefaultPhoto;
+    /**
+     * Read by initView when the card is created, and again by setRequestService once the card's
+     * views exist, so an open card follows the latest request.
      */
     private RequestService requestService;
 
@@ -63,40 +71,12 @@
         mDescription = findViewById(R.id.mDescription);
         mPhoto = findViewById(R.id.mPhoto);
 
+        // Remember the layout defaults before anything is bound, so a refresh can restore them.
+        mDefaultTitle = mTitle.getText();
+        mDefaultDescription = mDescription.getText();
+        mDefaultPhoto = mPhoto.getDrawable();
 
-        // With no request set, every field keeps its layout default. Inside this block the user
-        // client is read without a null check, so a request must carry one.
-        if (requestService != null) {
-
-            // A missing or empty complete name shows "-" as the title.
-            if (requestService.getUserClient().getCompleteName() != null && requestService.getUserClient().getCompleteName() != null && !requestService.getUserClient().getCompleteName().isEmpty())
-                mTitle.setText(requestService.getUserClient().getCompleteName());
-            else
-                mTitle.setText("-");
-            // A null description shows as blank rather than as "-".
-            if (requestService != null && requestService.getDescription() != null)
-                mDescription.setText(requestService.getDescription());
-            else
-                mDescription.setText("");
-            // The photo comes from the client's URL. Without a URL the layout image stays and no
-            // placeholder is applied.
-            if (requestService.getUserClient().getUrl() != null && !requestService.getUserClient().getUrl().isEmpty()) {
-                int markerPhoto;
-                // The request's single category picks the placeholder pin. An id of "9", ignoring
-                // case, gives the clinic pin, and anything else gives the provider pin.
-                if (requestService.getCategory() != null && requestService.getCategory().getId() != null && requestService.getCategory().getId().equalsIgnoreCase("9"))
-                    markerPhoto = R.drawable.ic_pin_clinic;
-                else
-                    markerPhoto = R.drawable.ic_pin_provider;
-
-                Glide.with(c)
-                        .load(requestService.getUserClient().getUrl())
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(markerPhoto)
-                        .into(mPhoto);
-            }
-        }
+        bindRequest(c);
 
         //configurar clicks
         findViewById(R.id.mDetail).setOnClickListener(view -> {
@@ -111,6 +91,63 @@
         findViewById(R.id.mHowArrive).setOnClickListener(view -> {
             mCallbackDialog.onHowToArrive(this, requestService);
         });
+    }
+
+    /**
+     * Fills the title, description and photo from the current request. It is safe to call again
+     * on a card that is already showing: every field is rewritten, so nothing from the previous
+     * request is left behind.
+     */
+    private void bindRequest(Context c) {
+        // With no request set, every field goes back to its layout default. Past this check the
+        // user client is read without a null check, so a request must carry one.
+        if (requestService == null) {
+            mTitle.setText(mDefaultTitle);
+            mDescription.setText(mDefaultDescription);
+            showDefaultPhoto(c);
+            return;
+        }
+
+        String completeName = requestService.getUserClient().getCompleteName();
+        // A missing or empty complete name shows "-" as the title.
+        if (completeName != null && !completeName.isEmpty())
+            mTitle.setText(completeName);
+        else
+            mTitle.setText("-");
+        // A null description shows as blank rather than as "-".
+        if (requestService.getDescription() != null)
+            mDescription.setText(requestService.getDescription());
+        else
+            mDescription.setText("");
+
+        // The photo comes from the client's URL. Without a URL the layout image is shown and no
+        // placeholder is applied.
+        String url = requestService.getUserClient().getUrl();
+        if (url == null || url.isEmpty()) {
+            showDefaultPhoto(c);
+            return;
+        }
+
+        int markerPhoto;
+        // The request's single category picks the placeholder pin. An id of "9", ignoring
+        // case, gives the clinic pin, and anything else gives the provider pin.
+        if (requestService.getCategory() != null && requestService.getCategory().getId() != null && requestService.getCategory().getId().equalsIgnoreCase("9"))
+            markerPhoto = R.drawable.ic_pin_clinic;
+        else
+            markerPhoto = R.drawable.ic_pin_provider;
+
+        Glide.with(c)
+                .load(url)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(markerPhoto)
+                .into(mPhoto);
+    }
+
+    private void showDefaultPhoto(Context c) {
+        // Cancel any load still running for an earlier client so it cannot land after the reset.
+        Glide.with(c).clear(mPhoto);
+        mPhoto.setImageDrawable(mDefaultPhoto);
     }
 
     private void setDistance() {
@@ -142,6 +179,9 @@
 
     public void setRequestService(RequestService requestService) {
         this.requestService = requestService;
+        // Before onCreate the views do not exist yet, and initView fills them from this request.
+        if (mTitle != null)
+            bindRequest(mContext);
     }
 
     /**
